The material bean holds its info rows as a plain list. Once the list is set, adding or removing a row never tells the bound views, so they keep showing stale rows until someone replaces the whole list. Before the first set, the list is null, so simply appending a row fails. There is also no bindable row count for a layout to show. I want to add, remove and clear rows through the bean itself, with bindings following each change, and to bind to the number of rows. Callers that pass a whole list today must keep working as before.

Today the bean keeps `infos` exactly as `setInfos` receives it. `setInfos` assigns the reference and fires `notifyPropertyChanged(BR.infos)`, and that is the only point where anything about the rows is announced. The comment above `setInfos` says so directly: later changes to the list fire no notification. The field comment adds that the list stays null until `setInfos` is called. A screen that builds a material row by row therefore has two awkward choices. It can build a full list elsewhere and hand it over in one go. Or it can change the live list and then call `setInfos` with the same reference again just to trigger a refresh.

The cause is simple. The bean is the observable, but the list is not. Nothing standing between a caller and the list can fire the property change. The gap belongs to this bean, because it is the one holding a list of `MaterialInfoBean` rows and advertising them as `@Bindable`.

One alternative the code suggests is to swap the `List` for an observable list from the data binding library. That would change the declared type that `getInfos` returns and `setInfos` accepts. Callers that pass an ordinary `List` would break, and a type that lives inside a `Serializable` bean would change. I keep the field and both accessors exactly as they are. Instead I add small mutators on the bean: `addInfo`, `removeInfo` and `clearInfos`. I also add a bindable `getInfoCount`. Each mutator changes the held list and then calls one private helper, `notifyInfosChanged`, which fires `BR.infos` and `BR.infoCount`. `setInfos` moves onto the same helper, so replacing the list also updates the count. Its existing `BR.infos` notification stays and just gains a companion. The `BR.infoCount` id comes from the new `@Bindable` getter, the same way `BR.infos` comes from `getInfos`.

`addInfo` creates an `ArrayList` the first time it is called on a null list. That needs the `java.util.ArrayList` import. It also makes the field comment false, so I change the comment to say the field stays null until `setInfos` or `addInfo` is called, and that the count reads 0 while it is null. `ArrayList` is serializable, so the bean's `Serializable` promise still holds once the list is created lazily.

`removeInfo` returns the boolean from `List.remove`. It fires notifications only when a row was actually removed, so a no-op does not make bound views redraw. `clearInfos` likewise does nothing when the list is null or already empty. When `infos` is null, `getInfoCount` returns 0 rather than throwing. Layouts that bind the count then need no null check of their own. That differs from `getInfos`, whose null value callers must still handle.

One edge case I do not hide: the mutators act on the list reference the caller gave to `setInfos`. If that list is fixed-size or unmodifiable, `addInfo` throws just as a direct `add` would. Copying the list on the first mutation would avoid this, but it would quietly break the sharing that callers of `setInfos` get today. I keep the shared reference and say in the new comments that the list passed in is changed in place. The comment on `setInfos` now also explains that changing the list directly still fires nothing, and that the bean's own mutators do notify.

Two examples. A fresh bean has `infos` null. Today, calling `getInfos().add(row)` throws a NullPointerException. With the new lines, `addInfo(row)` creates a one-element list, `getInfoCount` returns 1, and listeners receive `BR.infos` and then `BR.infoCount`. Second, a bean whose `setInfos` got a mutable list of two rows. Today, `getInfos().remove(first)` leaves the list at one row while a bound count label would still read 2, because no change was fired. `removeInfo(first)` returns true and notifies both ids, and the count reads 1. `removeInfo(other)` for a row that is not held returns false and fires nothing.

The class header says every setter notifies its matching BR id. That is still true, but the header now also mentions that rows can be added, removed or cleared through the bean, with `infos` and `infoCount` notified. Nothing about the existing setters changes in what they store or which ids they fire, apart from `setInfos` also firing `BR.infoCount` after `BR.infos`. A listener that only watches `BR.infos` sees the same single event as before.

A test should attach an `OnPropertyChangedCallback` and record the property ids it receives. `addInfo` on a fresh bean should yield a list of size 1 and exactly the ids `BR.infos` and `BR.infoCount`, in that order. `removeInfo` with an absent row should return false and record nothing. `clearInfos` on a null or empty list should record nothing. On a non-empty list it should empty the list, leave `getInfoCount` at 0, and fire both ids. `setInfos(null)` should leave the count at 0 and still fire both ids. The test should also check that the list passed to `setInfos` is the same object that `addInfo` grows, which pins down the in-place sharing.

@@ -1,13 +1,16 @@
 /*
  * Observable material record. It holds a sort and a type, each as an id plus a display name, along
  * with the material's own name, a list of MaterialInfoBean rows and a selection flag. Each setter
- * stores its value and then calls notifyPropertyChanged with the matching BR id.
+ * stores its value and then calls notifyPropertyChanged with the matching BR id. Info rows can also
+ * be added, removed or cleared through the bean, which notifies both infos and infoCount so bound
+ * views follow each change.
  */
 package vip.mengqin.compute.bean;
 
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import vip.mengqin.compute.BR;
@@ -24,7 +27,8 @@
     private String materialsTypeName;
     private String name;
     /**
-     * Stays null until setInfos is called, so readers of getInfos must handle null.
+     * Stays null until setInfos or addInfo is called, so readers of getInfos must handle null;
+     * getInfoCount reports 0 while it is null.
      */
     private List<MaterialInfoBean> infos;
     private boolean isSelect;
@@ -104,11 +108,56 @@
     }
 
     /**
-     * The list reference is kept as passed, so adding to or removing from it later fires no
-     * notification; only calling setInfos again does.
+     * The list reference is kept as passed, so adding to or removing from it directly fires no
+     * notification; calling setInfos again, addInfo, removeInfo or clearInfos does, and those
+     * mutators change the passed list in place.
      */
     public void setInfos(List<MaterialInfoBean> infos) {
         this.infos = infos;
+        notifyInfosChanged();
+    }
+
+    @Bindable
+    public int getInfoCount() {
+        return infos == null ? 0 : infos.size();
+    }
+
+    /**
+     * Appends one row, creating the list on first use. A fixed-size list given to setInfos throws
+     * here just as a direct add would.
+     */
+    public void addInfo(MaterialInfoBean info) {
+        if (infos == null) {
+            infos = new ArrayList<>();
+        }
+        infos.add(info);
+        notifyInfosChanged();
+    }
+
+    /**
+     * Removes the first occurrence of the row. Returns false and notifies nothing if it was not held.
+     */
+    public boolean removeInfo(MaterialInfoBean info) {
+        if (infos == null || !infos.remove(info)) {
+            return false;
+        }
+        notifyInfosChanged();
+        return true;
+    }
+
+    /**
+     * Empties the list in place; does nothing when it is null or already empty.
+     */
+    public void clearInfos() {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        infos.clear();
+        notifyInfosChanged();
+    }
+
+    private void notifyInfosChanged() {
         notifyPropertyChanged(BR.infos);
+        notifyPropertyChanged(BR.infoCount);
     }
 }
